Profiles carry a group, but the profile store offers no way to ask for one group. The only listing returns every profile, so code that cares about a single group has to load all rows, blobs included, and sort them out itself.

We want to be able to list just the profiles of a given group, matched exactly, and also to list those stored with no group at all. A group nobody belongs to should give an empty list. Loading by id, the full listing, saving, deleting and the existing stored data must all stay as they are.

Each row comes back as an EncryptedProfile built from six columns, and profile_group is one of them. So the group is stored and handed back, but it cannot be used to choose rows. The bulk read runs SELECT * FROM profiles with no condition, and the single read finds one profile by its id. Anyone who wants one group has to take the full list and compare groups afterwards. That pulls wrapped_key, iv and ciphertext out of every row, including the rows that are about to be thrown away.

The condition belongs in the query, because the table already has the column. I want a separate method, listProfilesInGroup, and not an extra parameter on listProfiles. The existing method has a clear meaning, everything in the table, and null is a meaningful value for a group. If null meant "all" in one place and "no group" in another, it would be easy to misread. I could also call listProfiles and filter the result in Java, which is shorter, but it keeps the cost of reading every blob and only moves the comparison to a different place.

The null case needs care. The mapping passes on whatever getString returns for profile_group, so a row without a group yields null there. The column is probably nullable in the table definition, which is worth checking, but supporting it costs little. A plain "profile_group = ?" does not serve: Android refuses a null string as a query argument, and in SQL a comparison with NULL is never true anyway. So the selection becomes "profile_group IS NULL" with no arguments when the group is null, and "profile_group = ?" with one argument otherwise. Binding the value also means a group containing a quote character needs no special treatment.

Take three rows: u1 in "Admin", u2 in "Staff" and u3 with a null group. Today listProfiles returns all three and the caller has to pick. With the new method, "Admin" gives a list holding only u1, and null gives a list holding only u3. Asking for "Guests" gives an empty list, because the loop over the cursor never runs and the fresh ArrayList is returned. That matches how the full listing treats an empty table, so callers need no null check on the result.

Matching is exact. Unless the column declares another collation, which I do not expect, "admin" does not find u1. An empty string is a value of its own and selects only rows whose group is the empty string, not the null ones. I prefer that to folding the two together, since the store should not decide that they mean the same. As the full listing has no ORDER BY, I leave the group listing without one too, and callers should not depend on its order.

The six-column construction already stands twice, once in the single load and once in the listing, with identical arguments. A third copy would be one more place to forget when a column changes, so I move it into a private readProfile that works on the cursor's current row. The remark about getColumnIndexOrThrow moves with it, since that is where the lookup now happens. loadProfile still returns null for an unknown id before the mapping is reached, and the full listing keeps its query and its loop, so both give the same results as now.

Two comments need to follow. The header names the methods through which rows come back, so it has to include the new one. The remark beside created_at says that neither load method reads that value, which assumes there are two; it should say that no load method does, and that holds because readProfile leaves created_at alone. The fragment that uses the store calls loadProfile, saveProfile and deleteProfile, and none of those signatures change. The table is untouched as well, so stored rows need no migration.

A test should save profiles in two groups plus one with a null group, then check the ids returned for each group, for null, and for a group that does not exist. It should compare ids without regard to order. It is also worth checking that a returned profile carries the same name, group and three byte arrays as loadProfile gives for the same id, and that listProfiles still returns every row. That pins the shared mapping as well as the new condition.

@@ -4,7 +4,7 @@
  * instance, built from the application context, opens a writable connection when it is constructed
  * and sets a busy timeout so that contending access waits instead of failing at once. Rows go in
  * through saveProfile, which replaces by id. They come back as EncryptedProfile objects through
- * loadProfile or listProfiles, and deleteProfile removes them by id.
+ * loadProfile, listProfiles or listProfilesInGroup, and deleteProfile removes them by id.
  */
 package za.co.melsania.genesissystems.control.db;
 
@@ -96,7 +96,7 @@
         values.put("wrapped_key", profile.wrappedAesKey);
         values.put("iv", profile.iv);
         values.put("ciphertext", profile.ciphertext);
-        // created_at is stamped on each save, so replacing a profile resets it; neither load
+        // created_at is stamped on each save, so replacing a profile resets it; no load
         // method reads it back.
         values.put("created_at", System.currentTimeMillis());
 
@@ -124,16 +124,7 @@
             // An unknown id gives null, not an exception.
             if (!cursor.moveToFirst()) return null;
 
-            // Columns are looked up by name, so getColumnIndexOrThrow throws if a column is
-            // renamed rather than returning wrong data.
-            return new EncryptedProfile(
-                    cursor.getString(cursor.getColumnIndexOrThrow("profile_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("profile_name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("profile_group")),
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("wrapped_key")),
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("iv")),
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("ciphertext"))
-            );
+            return readProfile(cursor);
         }
     }
 
@@ -144,17 +135,40 @@
         // table gives an empty list, never null.
         try (Cursor cursor = db.rawQuery("SELECT * FROM profiles", null)) {
             while (cursor.moveToNext()) {
-                list.add(new EncryptedProfile(
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_group")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("wrapped_key")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("iv")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("ciphertext"))
-                ));
+                list.add(readProfile(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the profiles whose group is exactly the given one; null selects those without a group.
+     */
+    public List<EncryptedProfile> listProfilesInGroup(String group) {
+        List<EncryptedProfile> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null cannot be bound as a query argument, so it needs its own condition.
+        String selection = group == null ? "profile_group IS NULL" : "profile_group = ?";
+        String[] args = group == null ? null : new String[]{group};
+        try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                list.add(readProfile(cursor));
+            }
+        }
+        return list;
+    }
+
+    private static EncryptedProfile readProfile(Cursor cursor) {
+        // Columns are looked up by name, so getColumnIndexOrThrow throws if a column is
+        // renamed rather than returning wrong data.
+        return new EncryptedProfile(
+                cursor.getString(cursor.getColumnIndexOrThrow("profile_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("profile_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("profile_group")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("wrapped_key")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("iv")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("ciphertext"))
+        );
     }
 
     public void deleteProfile(String profileId) {
